The app configuration download only checks that the response has a created value and a status of 2000 before it overwrites the stored limits. A response carrying a negative geo-area or beacon detect limit is still accepted. The negative number is written as the limit, its enable flag is written as false, and the call reports success. Such a response should be rejected as a whole, so the last good configuration stays in place and the call reports failure. The long fetch method also mixes downloading, parsing, checking and storing, and each step should be readable on its own.

Today fetchAppConfig does everything inline. It arranges credentials and signed headers unless AppStatus.isOnApp is true, builds the URL and makes the request. It then turns the body into a JSONObject, maps it through JsonMapper and wraps the map in an AppConfig. Only two things are checked before the writes to the "pp_app_config" preferences begin: getCreated() must be non-null and getStatusCode() must be 2000. After those two checks, every getter's value goes straight into the store.

The gap lies in the two detect limits. Each enable flag is derived from its limit with a greater-than-zero test, so the code clearly treats the limit as a count where zero means off. A negative value has no sensible meaning as a count, yet nothing stops it. Take a response with a created value, status 2000, a geo-area detect limit of -1 and a beacon detect limit of 3. Today the method stores -1 under pp_geoarea_detect_limit, false under pp_geoarea_detect_limit_enable, 3 and true for the beacon pair, and returns true. Whatever reads these preferences later gets a negative limit that it probably never expects. The method has also reported success for a configuration that is plainly malformed.

I could clamp a negative limit to zero and keep the rest of the response. That would silently turn detection off based on a value that is more likely a server-side mistake than an intent to disable. The method already has a policy for a response it does not trust: when created is null or the status is not 2000, it stores nothing and returns false, and the previously stored values stay in effect. Treating a negative limit the same way fits that existing rule and keeps the stored limits and flags coherent with the last good config. So with the new code, the example above stores nothing and fetchAppConfig returns false.

A response with a geo-area limit of 5 and a beacon limit of 0 behaves exactly as before. Both checks pass, 5 and true are stored for the geo-area pair, 0 and false for the beacon pair, and the method returns true. Zero stays valid because the check is strictly less than zero, which matches the existing greater-than-zero rule for the flags. I leave the polygon enable value alone because nothing in the method says what range it should have.

To make the check readable, I split the work into three private helpers. parseConfig turns the response string into an AppConfig using the same JSONObject and JsonMapper.toMap calls as now, and declares throws Exception so the JSON failure still reaches the existing catch. isAcceptable holds the old created and status test plus the new test on both limits. storeConfig performs the same sequence of PreferenceStore.put calls, with the same keys and in the same order. fetchAppConfig keeps its credential handling untouched and becomes download, parse, accept, store.

While doing this I drop the pointless empty HashMap that was created only to be overwritten by JsonMapper.toMap. The map now lives inside parseConfig, typed exactly as before, HashMap<String, String>, since the current assignment shows toMap's result fits that type.

The preference name and the success status are repeated literals, and the status appears both in the check and in the value written to pp_status_code. I give them two private constants, PREF_NAME and STATUS_OK, so the check and the stored value cannot drift apart. The values stay "pp_app_config" and 2000, and STATUS_OK is an int like the literal it replaces. The same put overload is used and the stored format does not change, which matters because saved preferences and their readers rest on those keys and types.

Error handling stays as it is. Any exception from the request, the JSON parsing, the AppConfig constructor or the getters is still caught by the single catch, formatted with ExceptionFormatter and logged through ErrorLogger, and the method still returns false. Since isAcceptable runs before any write, a response that fails the new check never touches the store. I deliberately add no log line for the rejection, because the existing rejection paths do not log either.

The file's opening comment says the class checks the configuration, and the comment beside the store call describes when nothing is stored. Both need to mention the limit check so they stay true. The comment on the derived enable flags remains accurate: a limit of 0 still stores false and 5 still stores true, and negative values simply never reach it now.

The scheduler that uses this class constructs a request and calls fetchAppConfig without looking at the return value. For it, the only visible difference is that a response with a negative limit no longer overwrites the stored limits. The public signature and the three overridden methods are unchanged.

A test should pin down four cases by stubbing the HTTP response. With created set, status 2000 and limits -1 and 3, no preference is written and the method returns false. With limits 5 and 0, the geo-area pair stores 5 and true, the beacon pair stores 0 and false, and the method returns true. With a null created value, nothing is stored, as before. A body that is not JSON is logged and returns false.

@@ -1,6 +1,8 @@
 /*
  * Downloads the app configuration file, checks it and copies its limits into the "pp_app_config"
- * preferences. fetchAppConfig first gets a token through TokenRequest when the cached credentials
+ * preferences. A response with a negative geo-area or beacon detect limit is rejected as a whole,
+ * so the previously stored values stay in place. fetchAppConfig first gets a token through
+ * TokenRequest when the cached credentials
  * are missing or near expiry, and then signs the GET headers. It then builds the URL, makes the
  * request and parses the JSON response through JsonMapper into a map for AppConfig. The token and
  * signing steps are skipped when AppStatus.isOnApp reports true.
@@ -23,6 +25,9 @@
 import jp.evvetro.android.obfuscated.json.JsonMapper;
 
 public final class AppConfigRequest extends BaseRequest {
+    private static final String PREF_NAME = "pp_app_config";
+    private static final int STATUS_OK = 2000;
+
     public AppConfigRequest(Context context) {
         super(context);
     }
@@ -59,35 +64,15 @@
 
         try {
             buildUrl();
-            HashMap<String, String> map = new HashMap<>();
             String response = httpClient.request(headers, null,
                     this.requestUrl, null, null);
             if (TextUtils.isEmpty(response)) return false;
 
-            JSONObject jsonObj = new JSONObject(response);
-            map = JsonMapper.toMap(jsonObj);
-            AppConfig appConfig = new AppConfig(map);
-            // Both a non-null created value and status 2000 are required. Otherwise nothing is
-            // stored and the method falls through to false.
-            if (appConfig.getCreated() != null && 2000 == appConfig.getStatusCode()) {
-                Context context = appContext;
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_status_code", 2000);
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_created", appConfig.getCreated());
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_geoarea_detect_limit", appConfig.getGeoAreaDetectLimit());
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_geoarea_polygon_enable", appConfig.getGeoAreaPolygonEnable());
-                // The enable flag is derived from the limit, not read from the response: a limit
-                // of 0 stores false and a limit of 5 stores true. The beacon flag below works the
-                // same way.
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_geoarea_detect_limit_enable", appConfig.getGeoAreaDetectLimit() > 0);
-
-                PreferenceStore.put(context, "pp_app_config",
-                        "pp_beacon_detect_limit", appConfig.getBeaconDetectLimit());
-                PreferenceStore.put(context, "pp_app_config", "pp_beacon_detect_limit_enable", appConfig.getBeaconDetectLimit() > 0);
+            AppConfig appConfig = parseConfig(response);
+            // A non-null created value, status 2000 and no negative detect limit are required.
+            // Otherwise nothing is stored and the method falls through to false.
+            if (isAcceptable(appConfig)) {
+                storeConfig(appConfig);
                 return true;
             }
         } catch (Exception e) {
@@ -96,4 +81,43 @@
         }
         return false;
     }
+
+    private AppConfig parseConfig(String response) throws Exception {
+        JSONObject jsonObj = new JSONObject(response);
+        HashMap<String, String> map = JsonMapper.toMap(jsonObj);
+        return new AppConfig(map);
+    }
+
+    private boolean isAcceptable(AppConfig appConfig) {
+        if (appConfig.getCreated() == null || STATUS_OK != appConfig.getStatusCode()) {
+            return false;
+        }
+        // A negative limit has no meaning as a detection count. Rejecting the whole response
+        // keeps the limits and enable flags of the last good config; 0 stays valid and means off.
+        if (appConfig.getGeoAreaDetectLimit() < 0 || appConfig.getBeaconDetectLimit() < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void storeConfig(AppConfig appConfig) {
+        Context context = appContext;
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_status_code", STATUS_OK);
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_created", appConfig.getCreated());
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_geoarea_detect_limit", appConfig.getGeoAreaDetectLimit());
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_geoarea_polygon_enable", appConfig.getGeoAreaPolygonEnable());
+        // The enable flag is derived from the limit, not read from the response: a limit
+        // of 0 stores false and a limit of 5 stores true. The beacon flag below works the
+        // same way.
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_geoarea_detect_limit_enable", appConfig.getGeoAreaDetectLimit() > 0);
+
+        PreferenceStore.put(context, PREF_NAME,
+                "pp_beacon_detect_limit", appConfig.getBeaconDetectLimit());
+        PreferenceStore.put(context, PREF_NAME, "pp_beacon_detect_limit_enable", appConfig.getBeaconDetectLimit() > 0);
+    }
 }
